The controller proxy spreads its transaction codes as bare numbers across nine methods, and they are named only in the header comment. Five of the calls (updateFeatures, requestGameState, startCapture, stopCapture and sendGameStateRequest) each repeat the same four lines that write a string and a Bundle. A mistyped code or a drifting copy would silently break one call, and nothing would catch it. The wire layout should be stated once: each code defined in one place under a readable name, and the shared string-plus-Bundle layout written once. What goes over the binder must not change at all.

Every method in this proxy follows the same pattern. It obtains a request parcel, writes its arguments in a fixed order, and calls transact with a number. The numbers 1 through 9 are literals inside the method bodies. The only place that maps them to method names is the block comment at the top of the file, so the comment and the code can drift apart without any compiler help. If I swapped two literals, for example 7 and 8 between sendGameStateRequest and requestGameState, the code would compile cleanly. It would then invoke the wrong remote method, with a payload layout that happens to match, so it would not even fail loudly.

The second weakness is duplication. updateFeatures, requestGameState, startCapture, stopCapture and sendGameStateRequest all have the same body: writeString(str), then ParcelHelper.writeParcelable(parcel, bundle), then transact with their own code. The inline comment in requestGameState says this outright, noting that it and sendGameStateRequest differ only in their code. Five copies of the same layout means five places that must stay in step with the remote reader. A future change to how a string-and-Bundle call is encoded would have to be repeated five times.

I want the protocol to be declared once. First, the codes become private static final int constants at the top of the class, one per remote method, named after the method. The header comment and the constant block then say the same thing, and a reader of any method sees which slot it targets by name. I keep the constants private. The interface contract is DekuControllerService, and nothing outside this proxy should pick transaction slots. Widening visibility would create a new surface other files could start to depend on.

Second, a private helper takes the code, the string and the Bundle. It does exactly what the five copies do today, in the same order: obtainRequestParcel, writeString, ParcelHelper.writeParcelable, transact. Each of the five methods shrinks to a single call that passes its named constant. Because the helper writes the string before the Bundle, just like the current bodies, the bytes on the wire are identical.

The code itself suggests a more general alternative: a varargs writer, or a small builder that writes a list of heterogeneous arguments. I am not taking it. reportEvent writes an int and two strings before the Bundle. attachCallback puts a raw binder between the string and the Bundle. connectCallback puts the binder first. updateLayout writes a Rect, an int, then a Bundle. Those layouts are each unique, and writing them inline keeps the order readable right where the remote side's reading order has to be matched. A generic writer would hide the order behind runtime dispatch on argument types. That is exactly the kind of indirection that makes a layout mismatch hard to see. So only the layout that really repeats gets a helper, and the four unique ones stay inline but switch to the named codes.

The comments need mending so they stay true. The header currently says "The codes are 1 connectCallback, 2 reportEvent, …". I reword it to say the codes are declared once as constants, keep the same number-to-method list, and mention that the five string-and-Bundle calls share one writer. Its closing warning about reordering writes or changing a code still holds, so it stays. The inline comment in requestGameState compares its layout with sendGameStateRequest's. It becomes a comment explaining that both go through the shared writer and differ only in their code, and it keeps the 8 and 7 for the reader. The comments in reportEvent, attachCallback and updateLayout describe write orders that do not change, so they stay untouched.

Nothing observable to callers changes. The class stays public final, the constructor keeps its package-private signature taking an IBinder, and every overridden method keeps its signature and its throws RemoteException. DekuControllerCallbackStub builds the proxy with new DekuServiceControllerProxy(readStrongBinder), and that still compiles and yields the same object. A RemoteException from transact still propagates unchanged. The helper declares it and does not catch anything, so for the five refactored methods the exception now passes through one extra frame but otherwise reaches the caller the same way.

Here are two concrete inputs. Take updateFeatures("feat", b) today: the parcel receives writeString("feat"), then the Bundle via ParcelHelper.writeParcelable, and transact(3, parcel) is called. Under the new code, updateFeatures calls the helper with TRANSACTION_UPDATE_FEATURES, which is 3, together with "feat" and b. The helper writes "feat", then the Bundle, then calls transact(3, parcel), giving the same bytes and the same code. For updateLayout(r, 2, b), the current code writes the Rect, the int 2 and the Bundle, then calls transact(9, parcel). After the change the three writes are identical and the call is transact(TRANSACTION_UPDATE_LAYOUT, parcel), which is 9.

Edge cases are the ones the current code already handles. A null str or a null Bundle is passed on to writeString and ParcelHelper.writeParcelable in the helper exactly as before, so whatever null encoding they use today is preserved. I am not adding null checks. The remote side may rely on receiving the null marker, and rejecting nulls would change behaviour for callers that pass them legitimately.

The constant values must be copied with care, since they are the protocol. Connect-callback is 1, report-event 2, update-features 3, stop-capture 4, attach-callback 5, start-capture 6, send-game-state-request 7, request-game-state 8, update-layout 9. I check each method against its current literal as I replace it. I also make sure the helper is never handed the code of a method with a different layout.

A test should pin the wire format down so this kind of rewrite is provably neutral. With a fake IBinder that records the code and the parcel, each of the nine methods should be invoked with sample arguments. The test should then assert the recorded code (1 through 9 as listed) and read the parcel back in the expected order: a string then a Bundle for the five shared calls, and the int, strings, binder or Rect sequences for the other four. Those assertions would have caught a swapped literal before this change and will catch a wrong constant after it.

The scope is therefore the header comment, the new constant block, the helper beside the constructor, and every transact call site. Each place serves the same purpose of declaring the protocol once, and the bytes sent over the binder stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Client-side stub for the controller service. Each method writes its arguments into a request
- * parcel from obtainRequestParcel and sends it with transact under a fixed code. The codes are 1
- * connectCallback, 2 reportEvent, 3 updateFeatures, 4 stopCapture, 5 attachCallback, 6
- * startCapture, 7 sendGameStateRequest, 8 requestGameState and 9 updateLayout. The write order in
- * each method must match the order in which the remote side reads, so reordering writes or
- * changing a code breaks the call. A RemoteException from the transport is passed on to the
+ * parcel from obtainRequestParcel and sends it with transact under a fixed code. The codes are
+ * declared once as the TRANSACTION_ constants below: 1 connectCallback, 2 reportEvent, 3
+ * updateFeatures, 4 stopCapture, 5 attachCallback, 6 startCapture, 7 sendGameStateRequest, 8
+ * requestGameState and 9 updateLayout. The five calls that send only a string and a Bundle share one
+ * writer, transactStringAndBundle. The write order in each method must match the order in which the
+ * remote side reads, so reordering writes or changing a code breaks the call. A RemoteException
+ * from the transport is passed on to the
  * caller.
  */
 package com.google.android.play.deku;
@@ -16,8 +18,30 @@
 import android.os.RemoteException;
 
 public final class DekuServiceControllerProxy extends RemoteProxyBase implements DekuControllerService {
+    // Transaction codes of the controller protocol. The remote side dispatches on these values, so
+    // they must never be renumbered.
+    private static final int TRANSACTION_CONNECT_CALLBACK = 1;
+    private static final int TRANSACTION_REPORT_EVENT = 2;
+    private static final int TRANSACTION_UPDATE_FEATURES = 3;
+    private static final int TRANSACTION_STOP_CAPTURE = 4;
+    private static final int TRANSACTION_ATTACH_CALLBACK = 5;
+    private static final int TRANSACTION_START_CAPTURE = 6;
+    private static final int TRANSACTION_SEND_GAME_STATE_REQUEST = 7;
+    private static final int TRANSACTION_REQUEST_GAME_STATE = 8;
+    private static final int TRANSACTION_UPDATE_LAYOUT = 9;
+
     DekuServiceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.deku.protocol.IDekuServiceController");
+    }
+
+    // Writes the string and then the Bundle and sends them under the given code. This is the whole
+    // wire layout of updateFeatures, stopCapture, startCapture, sendGameStateRequest and
+    // requestGameState.
+    private void transactStringAndBundle(int code, String str, Bundle bundle) throws RemoteException {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        obtainRequestParcel.writeString(str);
+        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
+        transact(code, obtainRequestParcel);
     }
 
     @Override
@@ -29,33 +53,24 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
         ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(2, obtainRequestParcel);
+        transact(TRANSACTION_REPORT_EVENT, obtainRequestParcel);
     }
 
     @Override
     public final void updateFeatures(String str, Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(3, obtainRequestParcel);
+        transactStringAndBundle(TRANSACTION_UPDATE_FEATURES, str, bundle);
     }
 
     @Override
     public final void requestGameState(String str, Bundle bundle) throws RemoteException {
-        // requestGameState and sendGameStateRequest write the same string and Bundle layout and
-        // differ only in their code, 8 here and 7 there.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(8, obtainRequestParcel);
+        // requestGameState and sendGameStateRequest both go through the shared string and Bundle
+        // writer and differ only in their code, 8 here and 7 there.
+        transactStringAndBundle(TRANSACTION_REQUEST_GAME_STATE, str, bundle);
     }
 
     @Override
     public final void startCapture(String str, Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(6, obtainRequestParcel);
+        transactStringAndBundle(TRANSACTION_START_CAPTURE, str, bundle);
     }
 
     @Override
@@ -66,23 +81,17 @@
         // where it comes first.
         obtainRequestParcel.writeStrongBinder(iBinder);
         ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(5, obtainRequestParcel);
+        transact(TRANSACTION_ATTACH_CALLBACK, obtainRequestParcel);
     }
 
     @Override
     public final void stopCapture(String str, Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(4, obtainRequestParcel);
+        transactStringAndBundle(TRANSACTION_STOP_CAPTURE, str, bundle);
     }
 
     @Override
     public final void sendGameStateRequest(String str, Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(7, obtainRequestParcel);
+        transactStringAndBundle(TRANSACTION_SEND_GAME_STATE_REQUEST, str, bundle);
     }
 
     @Override
@@ -93,7 +102,7 @@
         ParcelHelper.writeParcelable(obtainRequestParcel, rect);
         obtainRequestParcel.writeInt(i);
         ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(9, obtainRequestParcel);
+        transact(TRANSACTION_UPDATE_LAYOUT, obtainRequestParcel);
     }
 
     @Override
@@ -101,6 +110,6 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeStrongBinder(iBinder);
         ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        transact(1, obtainRequestParcel);
+        transact(TRANSACTION_CONNECT_CALLBACK, obtainRequestParcel);
     }
 }
